Copying or updating linked fields between two items always writes every connected field the matcher pairs up, so a value the target item should hold on to is overwritten along with the rest. A caller that supplies the link control should also be able to say, by definition guid, which of the target item's fields must keep their present values. This should work in both the copy and the update direction and always refer to the target item's fields. Existing calls must behave exactly as they do now, and naming no fields must mean that nothing is held back.

I start with what a copy does today. The public copyLinkedFields methods ask findLinkedFields for the connected fields of the target version, then hand them to a private method. That method matches them against sourceVersion.findFieldDefinitionVersions() and passes the first element of the result straight to _fieldCopyHelper.copyValues. Nothing between the link control and the write lets a caller hold a field back. The connected fields are the whole of the choice.

The update direction has the same gap in mirror image. There the connected fields come from the source version and are matched against targetVersion.findFieldDefinitionVersions(), and every resulting pair goes to copyValues. A caller that wants to protect one value on the target has to save it beforehand and restore it afterwards, or alter the link control, which affects everybody who uses that link. Neither is a reasonable thing to ask of a service that only wants to leave one field alone.

The useful observation is that the two private methods share a shape the arguments hide at first glance. The matcher receives the source's fields first and the target's fields second in both of them. In a copy the second argument is the linked set, and in an update it is the target's field set. So one rule serves both directions: take the kept fields out of the second argument before matching. I put that in one private helper, withoutKeptFields, rather than writing the filter twice.

I consider filtering the matched map afterwards instead. That depends on which side of each entry belongs to the target, and the present lines only show a map from FieldDefinitionVersion to FieldDefinitionVersion. The argument order is plain in the calls, while the key and value roles would be an inference. Filtering the input avoids leaning on it. Another option is to drop guids from the linked set in both directions, but in an update that set belongs to the source, so the caller would be naming fields on the wrong item.

Filtering first has one consequence I have to keep in mind. A source field whose partner is kept reaches the matcher with that partner absent. I expect the matcher then to leave it unpaired, but if it has some looser fallback it could probably choose a different target field. That still has to be checked in FieldMatcher. Even in that case the kept field itself cannot be written through matchedFields, because it never enters the match, and that is the promise being made.

For the public surface I add an overload in each direction that takes the link control and then a Set of definition guids, seven parameters in all. I deliberately avoid a six-parameter form ending in the set, because there is already a six-parameter form ending in LinkControlDefinitionVersion. A call passing a bare null as its last argument would become ambiguous between the two. With seven parameters no existing call can resolve differently. Callers that use the short form and want to keep fields can obtain the link control themselves and pass it along.

The existing methods need to keep their results. The six-parameter ones delegate to the new overloads with Collections.<String>emptySet(), and the five-parameter ones pass the same empty set to the private method. The helper returns the very set it was given when no guids are named, so the matcher receives the same object as today and not a fresh wrapper. AggregateDynamicItemPersistence uses the short forms in both directions, and RuleSearchAndLinkProcessor uses the short copy, so this path matters most for compatibility.

Take a copy where the target's connected fields have guids a, b and c, and suppose the source has a matching field for each. Under the present lines all three fields go to the matcher, three pairs come back and copyValues is asked to write a, b and c. Under the new lines with {b} as the kept set, the matcher sees only a and c on the target side, so copyValues gets two pairs and b on the target is not among them. With an empty set the outcome is the three pairs again.

Now take an update where the source's connected fields are x and y, and the target has p, which matches x, q, which matches y, and an unrelated r. Today the match runs over p, q and r and yields two pairs. With {q} kept, the target side is p and r, so only the pair of x and p remains. Passing {y} does nothing, because y is a guid on the source item and no target field carries it, unless both items share that definition. The javadoc therefore says that the guids refer to the target.

A few edges follow from the predicate. A guid that matches no target field is simply ignored. If every connected field is kept in a copy, the matcher gets an empty target side and there should be nothing to write. A null element in the field set passes through the filter untouched, since whatever the matcher does with it today should not depend on this option. A null guid set is not supported, and the javadoc tells callers to pass an empty one.

Two comments need attention besides the new ones. The remark in the private update method says the item's full field set comes second, which stops being true once fields can be left out, so I reword it. The description at the top of the file also gains a sentence about kept target fields, because it otherwise reads as though the link control alone decides what is written.

A test should capture the second argument given to the matcher in each direction, with a kept guid present, and assert that only that field is missing and the first argument is unaffected. It should also check that the older signatures pass the target's fields through whole, and that a guid belonging only to the source changes nothing in an update. With a real matcher, one further case should confirm that the source field left without its partner is not written anywhere else.

@@ -5,7 +5,8 @@
  * the injected LinkValidators, which are sorted by order once at startup. For copying, a link
  * control on one item definition version lists the connected field guids for a link type. Those
  * fields are matched against the other item's fields, and FieldCopyHelper copies the values. Copy
- * and update differ only in which side's link control picks the fields.
+ * and update differ only in which side's link control picks the fields. In both directions a caller
+ * may name target fields to keep; those are left out of the match, so they are not written.
  */
 package com.lorlarix.footprints.business.container.helper;
 
@@ -200,24 +201,40 @@
 			AggregateDynamicItem sourceDynamicItem, AggregateDynamicItem targetDynamicItem, 
 			LinkTypeDefinitionVersion linkTypeVersion){
 		Set<FieldDefinitionVersion> linkedFields = findLinkedFields(targetVersion, linkTypeVersion);
-		copyLinkedFields(sourceVersion, sourceDynamicItem, targetDynamicItem, linkedFields);
+		copyLinkedFields(sourceVersion, sourceDynamicItem, targetDynamicItem, linkedFields,
+				Collections.<String>emptySet());
 	}
 	
 	public void copyLinkedFields(ItemDefinitionVersion sourceVersion, ItemDefinitionVersion targetVersion, 
 			AggregateDynamicItem sourceDynamicItem, AggregateDynamicItem targetDynamicItem, 
 			LinkTypeDefinitionVersion linkTypeVersion, LinkControlDefinitionVersion linkControlDefinitionVersion){
+		copyLinkedFields(sourceVersion, targetVersion, sourceDynamicItem, targetDynamicItem, linkTypeVersion,
+				linkControlDefinitionVersion, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Copies like the overload above, but leaves the target fields whose definition guids are in
+	 * keptTargetFieldGuids as they are. Pass an empty set to keep none; null is not accepted.
+	 */
+	public void copyLinkedFields(ItemDefinitionVersion sourceVersion, ItemDefinitionVersion targetVersion,
+			AggregateDynamicItem sourceDynamicItem, AggregateDynamicItem targetDynamicItem,
+			LinkTypeDefinitionVersion linkTypeVersion, LinkControlDefinitionVersion linkControlDefinitionVersion,
+			Set<String> keptTargetFieldGuids){
 		Set<FieldDefinitionVersion> linkedFields = findLinkedFields(targetVersion, linkTypeVersion,
 				linkControlDefinitionVersion);
-		copyLinkedFields(sourceVersion, sourceDynamicItem, targetDynamicItem, linkedFields);
-	}
-
-	/**
-	 * The first element of the matcher result holds the field pairs handed to copyValues.
+		copyLinkedFields(sourceVersion, sourceDynamicItem, targetDynamicItem, linkedFields, keptTargetFieldGuids);
+	}
+
+	/**
+	 * The first element of the matcher result holds the field pairs handed to copyValues. The
+	 * linked fields are the target's own, so the kept ones are taken out of them.
 	 */
 	private void copyLinkedFields(ItemDefinitionVersion sourceVersion, AggregateDynamicItem sourceDynamicItem, 
-			AggregateDynamicItem targetDynamicItem, Set<FieldDefinitionVersion> linkedFields) {
+			AggregateDynamicItem targetDynamicItem, Set<FieldDefinitionVersion> linkedFields,
+			Set<String> keptTargetFieldGuids) {
 		Map<FieldDefinitionVersion, FieldDefinitionVersion> matchedFields = _fieldMatcher.match(
-			sourceVersion.findFieldDefinitionVersions(), linkedFields).getFirstElement();
+			sourceVersion.findFieldDefinitionVersions(),
+			withoutKeptFields(linkedFields, keptTargetFieldGuids)).getFirstElement();
 		_fieldCopyHelper.copyValues(sourceDynamicItem, targetDynamicItem, matchedFields);
 	}
 	
@@ -231,24 +248,39 @@
 		Set<FieldDefinitionVersion> linkedFields = findLinkedFields(sourceVersion, linkTypeVersion);
 		// The private overload takes the target arguments first. Here source and target items are
 		// passed in that order and are not swapped.
-		updateLinkedFields(targetVersion, targetDynamicItem, sourceDynamicItem, linkedFields);
+		updateLinkedFields(targetVersion, targetDynamicItem, sourceDynamicItem, linkedFields,
+				Collections.<String>emptySet());
 	}
 	
 	public void updateLinkedFields(ItemDefinitionVersion sourceVersion, ItemDefinitionVersion targetVersion, 
 			AggregateDynamicItem sourceDynamicItem, AggregateDynamicItem targetDynamicItem, 
 			LinkTypeDefinitionVersion linkTypeVersion, LinkControlDefinitionVersion linkControlDefinitionVersion){
+		updateLinkedFields(sourceVersion, targetVersion, sourceDynamicItem, targetDynamicItem, linkTypeVersion,
+				linkControlDefinitionVersion, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Updates like the overload above, but leaves the target fields whose definition guids are in
+	 * keptTargetFieldGuids as they are. The guids are the target's, not those of the source's
+	 * linked fields. Pass an empty set to keep none; null is not accepted.
+	 */
+	public void updateLinkedFields(ItemDefinitionVersion sourceVersion, ItemDefinitionVersion targetVersion,
+			AggregateDynamicItem sourceDynamicItem, AggregateDynamicItem targetDynamicItem,
+			LinkTypeDefinitionVersion linkTypeVersion, LinkControlDefinitionVersion linkControlDefinitionVersion,
+			Set<String> keptTargetFieldGuids){
 		Set<FieldDefinitionVersion> linkedFields = findLinkedFields(sourceVersion, linkTypeVersion,
 				linkControlDefinitionVersion);
-		updateLinkedFields(targetVersion, targetDynamicItem, sourceDynamicItem, linkedFields);
+		updateLinkedFields(targetVersion, targetDynamicItem, sourceDynamicItem, linkedFields, keptTargetFieldGuids);
 	}
 
 	private void updateLinkedFields(ItemDefinitionVersion targetVersion,
 			AggregateDynamicItem targetDynamicItem, AggregateDynamicItem sourceDynamicItem,
-			Set<FieldDefinitionVersion> linkedFields) {
+			Set<FieldDefinitionVersion> linkedFields, Set<String> keptTargetFieldGuids) {
 		// The matcher's argument order is reversed compared with copyLinkedFields: linked fields
-		// come first and the item's full field set second.
+		// come first and the item's field set, less the kept fields, second.
 		Map<FieldDefinitionVersion, FieldDefinitionVersion> matchedFields = _fieldMatcher.match(
-				linkedFields, targetVersion.findFieldDefinitionVersions()).getFirstElement();
+				linkedFields, withoutKeptFields(targetVersion.findFieldDefinitionVersions(),
+						keptTargetFieldGuids)).getFirstElement();
 		_fieldCopyHelper.copyValues(sourceDynamicItem, targetDynamicItem, matchedFields);
 	}
 	
@@ -283,6 +315,23 @@
 					return linkedFieldDefinitionGuids.contains(field.getDefinitionGuid());
 				}
 				return false;
+			}
+		});
+	}
+
+	/**
+	 * Leaves out the target fields whose definition guid is to be kept, so the matcher cannot pair
+	 * them. With no guids the given set itself is returned.
+	 */
+	private Set<FieldDefinitionVersion> withoutKeptFields(Set<FieldDefinitionVersion> targetFields,
+			final Set<String> keptTargetFieldGuids) {
+		if (keptTargetFieldGuids.isEmpty()) {
+			return targetFields;
+		}
+		return Sets.filter(targetFields, new Predicate<FieldDefinitionVersion>() {
+			@Override
+			public boolean apply(FieldDefinitionVersion field) {
+				return field == null || !keptTargetFieldGuids.contains(field.getDefinitionGuid());
 			}
 		});
 	}
